The linear program that picks the mixed strategies is written out in full three times inside `countAll`: once in "Person vs Computer" and twice in "Computer vs Computer". The only real difference between the copies is which payoff table goes into which rows. Any correction to the model has to be made by hand in all three copies. The mode 3 copy, which uses the tables the other way round, is also hard to check against the others. The model should be defined once and used by all three solves, with every result (t11, t21, x, y, minFun, sampled setups) unchanged.

Today each LP solve in `countAll` is a block of about fifty lines. It creates a fresh `solve` and `lprec(10,12)` and fills a 14-entry `vct`. It sets the objective to maximise (col6 − col5) + (col12 − col11) and then adds ten equality constraints, all with right-hand side 1. Row 1 makes columns 1–4 sum to 1. Rows 2–5 put one group of four payoffs into columns 1–4 plus col6 − col5. Row 6 makes columns 7–10 sum to 1. Rows 7–10 read the other table down the groups into columns 7–10 plus col12 − col11. After solving, it reads columns 1–4 into `yy` and columns 7–10 into `xx`, and forms a sixteen-term bilinear sum.

That block appears three times. In mode 2 and in the second loop of mode 3, rows 2–5 come from `u` and rows 7–10 from `v`, and the sum is taken over `u` into `valueU`. In the first loop of mode 3, rows 2–5 come from `v` and rows 7–10 from `u`, and the sum is taken over `v` into `valueV`. Otherwise the three copies are identical coefficient for coefficient: the objective, both sum-to-one rows, the −1/+1 pairs and the column indices used to read the solution.

The cause of the awkwardness is plain copy and paste. Every coefficient is spelled out, including the zeros, and each constraint is written as a twelve-assignment line. To confirm that mode 3 really is the transpose of mode 2, I have to compare about 150 lines entry by entry. A change to the model, such as a different objective, another constraint or a check of the solve result, would have to be applied three times identically. Nothing would catch a copy that drifted.

The shape of the code suggests the fix. The only inputs that vary are the table for rows 2–5 and the table for rows 7–10, and the bilinear sum is always over the first of them. So I want one private method that takes the two tables `a` and `b`. It builds and solves the LP, fills `yy` and `xx` as the fields they are today, and returns the payoff over `a`. Mode 2 and the second mode 3 loop call it with (`u`, `v`) and store the result in `valueU`. The first mode 3 loop calls it with (`v`, `u`) and stores the result in `valueV`.

I considered going further and folding the whole sweep into a helper: the tie check, the `countUV` call, and the update of `maxU`, `t11` and `y` (or `maxV`, `t21` and `x`). That would need either two near-duplicate helpers or flags choosing which fields to write and which time is fixed. Either way the side asymmetry would end up hidden in parameters rather than shown at the call site. The loops are short once the LP body is gone, so I keep them in `countAll`. The tie branches that zero `u` and `v` and set the value to 0 also stay, so the existing comments about them remain accurate.

Inside the helper I write rows 2–5 and rows 7–10 as loops. Row r+2 takes `a[4r]` to `a[4r+3]` in columns 1–4 with −1 and 1 in columns 5 and 6. Row r+7 takes `b[r]`, `b[4+r]`, `b[8+r]`, `b[12+r]` in columns 7–10 with −1 and 1 in columns 11 and 12. Before each row I reset entries 1–12 of `vct` to zero. That reproduces what the old lines did by assigning every entry explicitly, and entries 0 and 13 stay 0 as before. The objective needs only entries 5, 6, 11 and 12, because the array is freshly allocated. The row order is unchanged: sum row, four `a` rows, sum row, four `b` rows. So the row count and the positions read through `getRows()+k` are the same.

The one place where a loop could change results is the bilinear sum, because floating-point addition is not associative. The old expression adds left to right, grouped by the column of `yy`: xx[0]·u[0]·yy[0], then xx[1]·u[4]·yy[0], xx[2]·u[8]·yy[0], xx[3]·u[12]·yy[0], then the same for yy[1], and so on. I therefore put the position index c in the outer loop and the block index r in the inner loop. Each term is written as xx[r]·a[4r+c]·yy[c], which is evaluated left to right exactly as before. Starting the sum at 0 and adding the first term gives that term exactly. The result is bit for bit the old value, so the strict `maxU<valueU` and `maxV<valueV` comparisons pick the same t on near ties.

Checking the index mapping on examples: for mode 2 with r = 1, row 3 gets `u[4]`, `u[5]`, `u[6]`, `u[7]`, matching the old "3rd constraint" line. Row 8 gets `v[1]`, `v[5]`, `v[9]`, `v[13]`, matching the old "8rd constraint". For the first mode 3 loop, the same rows get `v[4]`…`v[7]` and `u[1]`, `u[5]`, `u[9]`, `u[13]`, again matching. If lp_solve returns pure strategies xx = {1, 0, 0, 0} and yy = {0, 1, 0, 0}, the old and new sums both give exactly u[1] (or v[1]).

The tie case keeps its behaviour. When t equals `t2` in mode 2, nothing is solved: `u` and `v` are zeroed and `valueU` is 0. `yy` is not written, so the comparison and the copy into `y` see exactly what they saw before. The only difference is that the unused `solve` and `lprec` objects are no longer created on that iteration, and nothing reads them.

The comments in the mode 2 block describe the LP layout: the 14-entry vector, the column pairs, the reused rhs and the row-before-column solution order. They move with the code into the helper's comments, and the call sites get a short note on which table fills which rows. The mode 3 comment saying that `v` fills rows 2–5 and `u` fills rows 7–10 stays true, because that is exactly what `solveMixedStrategies(v, u)` does.

Nothing outside `countAll` changes. The constructor, `setValues`, `countAll` and the return getters keep their signatures. The application manager still constructs the object, calls `countAll` and reads t11, t21, red, blue, minFun and the four parameters exactly as now. `EQ` still comes from the implemented `constant` interface and `solve`/`lprec` from the existing imports, so no new import is needed.

The edge cases around the sweep are untouched. With `iterations` = 0 the step is infinite and only t = 0 is visited. The −1000 sentinels and the pure best-reply fallbacks are unchanged. Because `maxU` and `maxV` still persist across calls, the helper must not touch them, and it does not: it only writes `yy` and `xx` and returns a value.

A test should pin the refactoring down with fixed times and iteration counts. In modes 2 and 3, compare `returnT11`, `returnT21` and `returnMinFun` from `countAll`, along with the `x` and `y` arrays, against values recorded from the current code. For example, take t1 = 0.3, t2 = 0.6 and iterations = 10, and a case where t1 lies on the grid so the tie branch is hit. Those outputs do not depend on `Math.random`, so they should match exactly. The sampled setups and red/blue are random and only need to stay within {0, 1}, with exactly one of red and blue equal to 1.

@@ -205,6 +205,68 @@
 	}
 
 	/**
+	 * Builds and solves one LP from the payoff tables a and b, fills yy (columns 1–4) and xx
+	 * (columns 7–10), and returns the expected payoff xxᵀ·A·yy over a. Rows 2–5 weight columns
+	 * 1–4 by one group of a each, row k + 2 using a[4k] to a[4k+3]. Rows 7–10 read b down the
+	 * groups, row r + 7 using b[r], b[4+r], b[8+r] and b[12+r]. Mode 2 and the first-side LP of
+	 * mode 3 pass (u, v), and the second-side LP of mode 3 passes (v, u).
+	 */
+	private double solveMixedStrategies(double[] a, double[] b)
+	{
+		solve lpSolve=new solve();
+		lprec lpIn=new lprec(10,12);
+		// Entries 1–12 give the coefficients of columns 1–12, and entries 0 and 13 stay 0.
+		double vct[]=new double[14];
+		/*add obj funtion*/
+		// Maximises (col6 − col5) + (col12 − col11). Each pair of columns, nonnegative by
+		// lp_solve's default bounds, encodes one value that may be negative.
+		vct[5]=-1;vct[6]=1;vct[11]=-1;vct[12]=1;
+		lpSolve.set_obj_fn(lpIn, vct);
+		lpSolve.set_maxim(lpIn);
+		// This rhs of 1 is reused for all ten constraints.
+		double rhs=1;
+		/*first constraint x0+x1+x2+x3=1*/
+		for(int k=1;k<=12;k++){vct[k]=0;}
+		vct[1]=1;vct[2]=1;vct[3]=1;vct[4]=1;
+		lpSolve.add_constraint(lpIn, vct, EQ, rhs);
+		/*constraints 2 to 5, one group of a each*/
+		for(int r=0;r<4;r++)
+		{
+			for(int k=1;k<=12;k++){vct[k]=0;}
+			vct[1]=a[4*r];vct[2]=a[4*r+1];vct[3]=a[4*r+2];vct[4]=a[4*r+3];vct[5]=-1;vct[6]=1;
+			lpSolve.add_constraint(lpIn, vct, EQ, rhs);
+		}
+		/*6th constraint, columns 7 to 10 sum to 1*/
+		for(int k=1;k<=12;k++){vct[k]=0;}
+		vct[7]=1;vct[8]=1;vct[9]=1;vct[10]=1;
+		lpSolve.add_constraint(lpIn, vct, EQ, rhs);
+		/*constraints 7 to 10, b read down the groups*/
+		for(int r=0;r<4;r++)
+		{
+			for(int k=1;k<=12;k++){vct[k]=0;}
+			vct[7]=b[r];vct[8]=b[4+r];vct[9]=b[8+r];vct[10]=b[12+r];vct[11]=-1;vct[12]=1;
+			lpSolve.add_constraint(lpIn, vct, EQ, rhs);
+		}
+		/*solve the model*/
+		lpSolve.solve(lpIn);
+		/*read both mixed strategies from the solution*/
+		// The solution vector lists row values before column values, so getRows()+k reads
+		// column k: yy is columns 1–4 and xx is columns 7–10.
+		for(int k=0;k<4;k++)
+		{
+			yy[k]=lpIn.getBestSolution(lpIn.getRows()+1+k);
+			xx[k]=lpIn.getBestSolution(lpIn.getRows()+7+k);
+		}
+		// x weights the blocks a[4·r + c] and y the positions. The terms are summed position by
+		// position and, within a position, block by block.
+		double value=0;
+		for(int c=0;c<4;c++)
+			for(int r=0;r<4;r++)
+				value=value+xx[r]*a[4*r+c]*yy[c];
+		return value;
+	}
+
+	/**
 	 * Example: t1 = 0.3 and t2 = 0.6 against t11 = t21 = 0.5 give 0.04 + 0.01 = 0.05.
 	 */
 	private void minFunCalculation()
@@ -321,12 +383,6 @@
 					for(double t=0; t<=1.01; t=t+iteration)
 					{
 						
-					solve lpSolve=new solve();
-					lprec lpIn=new lprec(10,12);
-					// Entries 1–12 give the coefficients of columns 1–12, and entries 0 and 13
-					// stay 0.
-					double vct[]=new double[14];
-					/*add obj funtion*/
 					if (t2==t)
 					{
 						// When t equals t2 the LP is skipped and valueU is 0, so this t wins only
@@ -337,62 +393,9 @@
 					else
 					{
 					countUV(t, t2);
-					// Maximises (col6 − col5) + (col12 − col11). Each pair of columns, nonnegative
-					// by lp_solve's default bounds, encodes one value that may be negative.
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=-1;vct[6]=1;vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=-1;vct[12]=1;
-					lpSolve.set_obj_fn(lpIn, vct);
-					lpSolve.set_maxim(lpIn);
-					/*first constraint x0+x1+x2+x3=1*/
-					vct[1]=1;vct[2]=1;vct[3]=1;vct[4]=1;vct[5]=0;vct[6]=0;
-					// This rhs of 1 is reused for all ten constraints.
-					double rhs=1;
-					vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=0;vct[12]=0;
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*Second constraint, zero column */
-					vct[1]=u[0];vct[2]=u[1];vct[3]=u[2];vct[4]=u[3];vct[5]=-1;vct[6]=1;vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=0;vct[12]=0;
-					// Rows 2–5 weight columns 1–4 by one group of u each: row k + 2 uses u[4k] to
-					// u[4k+3] plus col6 − col5.
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*3rd constraint, first column*/
-					vct[1]=u[4];vct[2]=u[5];vct[3]=u[6];vct[4]=u[7];vct[5]=-1;vct[6]=1;vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=0;vct[12]=0;
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*4rd constraint, second column*/
-					vct[1]=u[8];vct[2]=u[9];vct[3]=u[10];vct[4]=u[11];vct[5]=-1;vct[6]=1;vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=0;vct[12]=0;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*5rd constraint, third column*/
-					vct[1]=u[12];vct[2]=u[13];vct[3]=u[14];vct[4]=u[15];vct[5]=-1;vct[6]=1;vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=0;vct[12]=0;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*6rd constraint, last one*/
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=0;vct[6]=0;vct[7]=1;vct[8]=1;vct[9]=1;vct[10]=1;vct[11]=0;vct[12]=0;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*7rd constraint, first row*/
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=0;vct[6]=0;vct[7]=v[0];vct[8]=v[4];vct[9]=v[8];vct[10]=v[12];vct[11]=-1;vct[12]=1;					
-					// Rows 7–10 read v down the groups: row r + 7 weights columns 7–10 by v[r],
-					// v[4+r], v[8+r] and v[12+r], plus col12 − col11.
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*8rd constraint, second row*/
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=0;vct[6]=0;vct[7]=v[1];vct[8]=v[5];vct[9]=v[9];vct[10]=v[13];vct[11]=-1;vct[12]=1;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*9rd constraint, third row*/
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=0;vct[6]=0;vct[7]=v[2];vct[8]=v[6];vct[9]=v[10];vct[10]=v[14];vct[11]=-1;vct[12]=1;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*10rd constraint, fourth row*/
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=0;vct[6]=0;vct[7]=v[3];vct[8]=v[7];vct[9]=v[11];vct[10]=v[15];vct[11]=-1;vct[12]=1;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*solve the model*/
-					lpSolve.solve(lpIn);
-					/*read both mixed strategies from the solution*/
-					yy[0]=lpIn.getBestSolution(lpIn.getRows()+1);yy[1]=lpIn.getBestSolution(lpIn.getRows()+2);
-					yy[2]=lpIn.getBestSolution(lpIn.getRows()+3);yy[3]=lpIn.getBestSolution(lpIn.getRows()+4);
-					// The solution vector lists row values before column values, so getRows()+k
-					// reads column k: yy is columns 1–4 and xx is columns 7–10.
-					xx[0]=lpIn.getBestSolution(lpIn.getRows()+7); xx[1]=lpIn.getBestSolution(lpIn.getRows()+8); xx[2]=lpIn.getBestSolution(lpIn.getRows()+9); xx[3]=lpIn.getBestSolution(lpIn.getRows()+10);
-					// valueU is the expected payoff xᵀ·U·y. Here x weights the (z0, a0) blocks, u[4·r
-					// + c], and y weights the (w0, b0) positions.
-					valueU=xx[0]*u[0]*yy[0]+xx[1]*u[4]*yy[0]+xx[2]*u[8]*yy[0]+xx[3]*u[12]*yy[0]+
-					xx[0]*u[1]*yy[1]+xx[1]*u[5]*yy[1]+xx[2]*u[9]*yy[1]+xx[3]*u[13]*yy[1]+
-					xx[0]*u[2]*yy[2]+xx[1]*u[6]*yy[2]+xx[2]*u[10]*yy[2]+xx[3]*u[14]*yy[2]+
-					xx[0]*u[3]*yy[3]+xx[1]*u[7]*yy[3]+xx[2]*u[11]*yy[3]+xx[3]*u[15]*yy[3];
+					// u fills rows 2–5 and v fills rows 7–10. valueU is the expected payoff
+					// xᵀ·U·y, where x weights the (z0, a0) blocks and y the (w0, b0) positions.
+					valueU=solveMixedStrategies(u, v);
 					}
 					// The strict < keeps the first best t. Copying y stops later iterations' yy
 					// from overwriting the kept strategy.
@@ -493,10 +496,6 @@
 					// Mirrors mode 2's LP for the second side. Payoffs come from (t1, t), v fills
 					// rows 2–5, and u fills rows 7–10, so maxV, t21 and x (columns 7–10) come from
 					// this loop.
-					solve lpSolve=new solve();
-					lprec lpIn=new lprec(10,12);
-					double vct[]=new double[14];
-					/*add obj funtion*/
 					if (t1==t)
 					{
 						// A tie t == t1 skips the LP with valueV = 0, and x may then copy the
@@ -506,52 +505,9 @@
 					else
 					{
 					countUV(t1, t);
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=-1;vct[6]=1;vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=-1;vct[12]=1;
-					lpSolve.set_obj_fn(lpIn, vct);
-					lpSolve.set_maxim(lpIn);
-					/*first constraint x0+x1+x2+x3=1*/
-					vct[1]=1;vct[2]=1;vct[3]=1;vct[4]=1;vct[5]=0;vct[6]=0;
-					double rhs=1;
-					vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=0;vct[12]=0;
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*Second constraint, zero column */
-					vct[1]=v[0];vct[2]=v[1];vct[3]=v[2];vct[4]=v[3];vct[5]=-1;vct[6]=1;vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=0;vct[12]=0;
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*3rd constraint, first column*/
-					vct[1]=v[4];vct[2]=v[5];vct[3]=v[6];vct[4]=v[7];vct[5]=-1;vct[6]=1;vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=0;vct[12]=0;
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*4rd constraint, second column*/
-					vct[1]=v[8];vct[2]=v[9];vct[3]=v[10];vct[4]=v[11];vct[5]=-1;vct[6]=1;vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=0;vct[12]=0;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*5rd constraint, third column*/
-					vct[1]=v[12];vct[2]=v[13];vct[3]=v[14];vct[4]=v[15];vct[5]=-1;vct[6]=1;vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=0;vct[12]=0;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*6rd constraint, last one*/
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=0;vct[6]=0;vct[7]=1;vct[8]=1;vct[9]=1;vct[10]=1;vct[11]=0;vct[12]=0;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*7rd constraint, first row*/
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=0;vct[6]=0;vct[7]=u[0];vct[8]=u[4];vct[9]=u[8];vct[10]=u[12];vct[11]=-1;vct[12]=1;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*8rd constraint, second row*/
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=0;vct[6]=0;vct[7]=u[1];vct[8]=u[5];vct[9]=u[9];vct[10]=u[13];vct[11]=-1;vct[12]=1;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*9rd constraint, third row*/
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=0;vct[6]=0;vct[7]=u[2];vct[8]=u[6];vct[9]=u[10];vct[10]=u[14];vct[11]=-1;vct[12]=1;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*10rd constraint, fourth row*/
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=0;vct[6]=0;vct[7]=u[3];vct[8]=u[7];vct[9]=u[11];vct[10]=u[15];vct[11]=-1;vct[12]=1;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*solve the model*/
-					lpSolve.solve(lpIn);
-					/*read both mixed strategies from the solution*/
-					yy[0]=lpIn.getBestSolution(lpIn.getRows()+1);yy[1]=lpIn.getBestSolution(lpIn.getRows()+2);
-					yy[2]=lpIn.getBestSolution(lpIn.getRows()+3);yy[3]=lpIn.getBestSolution(lpIn.getRows()+4);
-					xx[0]=lpIn.getBestSolution(lpIn.getRows()+7); xx[1]=lpIn.getBestSolution(lpIn.getRows()+8); xx[2]=lpIn.getBestSolution(lpIn.getRows()+9); xx[3]=lpIn.getBestSolution(lpIn.getRows()+10);
-					// Same bilinear form as valueU, taken over v.
-					valueV=xx[0]*v[0]*yy[0]+xx[1]*v[4]*yy[0]+xx[2]*v[8]*yy[0]+xx[3]*v[12]*yy[0]+
-					xx[0]*v[1]*yy[1]+xx[1]*v[5]*yy[1]+xx[2]*v[9]*yy[1]+xx[3]*v[13]*yy[1]+
-					xx[0]*v[2]*yy[2]+xx[1]*v[6]*yy[2]+xx[2]*v[10]*yy[2]+xx[3]*v[14]*yy[2]+
-					xx[0]*v[3]*yy[3]+xx[1]*v[7]*yy[3]+xx[2]*v[11]*yy[3]+xx[3]*v[15]*yy[3];
+					// Same LP with the tables swapped; valueV is the same bilinear form as
+					// valueU, taken over v.
+					valueV=solveMixedStrategies(v, u);
 					}
 					if (maxV<valueV)
 					{
@@ -574,11 +530,6 @@
 				// It sets t11 and y as in mode 2.
 				for(double t=0; t<=1.01; t=t+iteration)
 				{
-					solve lpSolve=new solve();
-					lprec lpIn=new lprec(10,12);
-					double vct[]=new double[14];
-					/*add obj funtion*/
-
 					if (t2==t)
 					{
 						for(int j=0; j<16; j++){u[j]=0;v[j]=0;valueU=0;}
@@ -586,51 +537,7 @@
 					else
 					{
 					countUV(t, t2);
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=-1;vct[6]=1;vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=-1;vct[12]=1;
-					lpSolve.set_obj_fn(lpIn, vct);
-					lpSolve.set_maxim(lpIn);
-					/*first constraint x0+x1+x2+x3=1*/
-					vct[1]=1;vct[2]=1;vct[3]=1;vct[4]=1;vct[5]=0;vct[6]=0;
-					double rhs=1;
-					vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=0;vct[12]=0;
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*Second constraint, zero column */
-					vct[1]=u[0];vct[2]=u[1];vct[3]=u[2];vct[4]=u[3];vct[5]=-1;vct[6]=1;vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=0;vct[12]=0;
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*3rd constraint, first column*/
-					vct[1]=u[4];vct[2]=u[5];vct[3]=u[6];vct[4]=u[7];vct[5]=-1;vct[6]=1;vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=0;vct[12]=0;
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*4rd constraint, second column*/
-					vct[1]=u[8];vct[2]=u[9];vct[3]=u[10];vct[4]=u[11];vct[5]=-1;vct[6]=1;vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=0;vct[12]=0;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*5rd constraint, third column*/
-					vct[1]=u[12];vct[2]=u[13];vct[3]=u[14];vct[4]=u[15];vct[5]=-1;vct[6]=1;vct[7]=0;vct[8]=0;vct[9]=0;vct[10]=0;vct[11]=0;vct[12]=0;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*6rd constraint, last one*/
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=0;vct[6]=0;vct[7]=1;vct[8]=1;vct[9]=1;vct[10]=1;vct[11]=0;vct[12]=0;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*7rd constraint, first row*/
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=0;vct[6]=0;vct[7]=v[0];vct[8]=v[4];vct[9]=v[8];vct[10]=v[12];vct[11]=-1;vct[12]=1;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*8rd constraint, second row*/
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=0;vct[6]=0;vct[7]=v[1];vct[8]=v[5];vct[9]=v[9];vct[10]=v[13];vct[11]=-1;vct[12]=1;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*9rd constraint, third row*/
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=0;vct[6]=0;vct[7]=v[2];vct[8]=v[6];vct[9]=v[10];vct[10]=v[14];vct[11]=-1;vct[12]=1;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*10rd constraint, fourth row*/
-					vct[1]=0;vct[2]=0;vct[3]=0;vct[4]=0;vct[5]=0;vct[6]=0;vct[7]=v[3];vct[8]=v[7];vct[9]=v[11];vct[10]=v[15];vct[11]=-1;vct[12]=1;					
-					lpSolve.add_constraint(lpIn, vct, EQ, rhs);
-					/*solve the model*/
-					lpSolve.solve(lpIn);
-					/*read both mixed strategies from the solution*/
-					yy[0]=lpIn.getBestSolution(lpIn.getRows()+1);yy[1]=lpIn.getBestSolution(lpIn.getRows()+2);
-					yy[2]=lpIn.getBestSolution(lpIn.getRows()+3);yy[3]=lpIn.getBestSolution(lpIn.getRows()+4);
-					xx[0]=lpIn.getBestSolution(lpIn.getRows()+7); xx[1]=lpIn.getBestSolution(lpIn.getRows()+8); xx[2]=lpIn.getBestSolution(lpIn.getRows()+9); xx[3]=lpIn.getBestSolution(lpIn.getRows()+10);
-					valueU=xx[0]*u[0]*yy[0]+xx[1]*u[4]*yy[0]+xx[2]*u[8]*yy[0]+xx[3]*u[12]*yy[0]+
-					xx[0]*u[1]*yy[1]+xx[1]*u[5]*yy[1]+xx[2]*u[9]*yy[1]+xx[3]*u[13]*yy[1]+
-					xx[0]*u[2]*yy[2]+xx[1]*u[6]*yy[2]+xx[2]*u[10]*yy[2]+xx[3]*u[14]*yy[2]+
-					xx[0]*u[3]*yy[3]+xx[1]*u[7]*yy[3]+xx[2]*u[11]*yy[3]+xx[3]*u[15]*yy[3];
+					valueU=solveMixedStrategies(u, v);
 					}
 						if (maxU<valueU)
 						{
